On the registration screen, the live hints for the password fields disagree with what happens when Register is tapped. While typing, the password field only complains about an empty or too-short password. The character-mix rule (lower case, upper case, special character) first appears after submitting. The confirm field is only re-checked when the confirm text itself changes. Editing the password afterwards leaves a stale "Passwords do not match" error, or none where there should be one. The password and confirm hints should always show what a submit would report.

Today the password watcher's afterTextChanged does two things. It shows "Enter new password" for an empty field. Otherwise it shows "Password should be atleast 6 characters long" for one to five characters. validateForm applies a different rule set to the same field. After the empty check it calls ValidationUtils.isValidAddress on the password and, on failure, shows the character-mix message. It then runs the length check unconditionally, so the length message overwrites the mix message for short passwords. The doc comment above setupTextWatchers claims the live messages match validateForm, but for the password that is false: the mix rule never shows while typing.

The confirm field has a related gap. Its watcher compares the two passwords only when the confirm text changes, because that is the only listener that runs the comparison. If the user fills both fields, sees no error, and then goes back and changes the password, the confirm field keeps saying nothing until Register is tapped. The reverse also happens. A "Passwords do not match" error stays on the confirm field after the user corrects the password to match, because nothing clears or re-runs that check.

The cause is that the rules exist twice, once in the watchers and once in validateForm, and the two copies have drifted apart. Patching the password watcher with another copy of the mix check would fix today's mismatch, but the next rule change would invite the same drift. I would rather move the password and confirm rules into private methods that both the watchers and validateForm call. Then there is exactly one place where the password rules and their message texts live.

The new checkPassword keeps validateForm's logic exactly. It shows the empty message first, otherwise the mix message when isValidAddress rejects the text, and then, regardless of that result, the length message for one to five characters. It returns false if any of those fired. checkConfirmPassword shows "Enter confirm password" for an empty confirm field, otherwise "Passwords do not match" when the texts differ, and returns whether the confirm field passed. Neither method clears anything; clearing stays with the callers, which already do it differently. validateForm resets every layout to "" before checking, while the password and confirm watchers set null in onTextChanged. Keeping that split means neither caller changes how it clears errors.

validateForm then only needs to set valid to false when either helper returns false. It still runs every check without stopping early. Its result, the messages and the order in which they overwrite one another stay as they are, so the submit path behaves identically. The onClick comment that relies on validateForm having required the confirm field to equal the password remains true, because checkConfirmPassword still fails on any difference.

For the password watcher, afterTextChanged calls checkPassword. It then re-judges the confirm field through a small recheckConfirmPassword helper. That helper acts only when the confirm field already holds text. It clears the confirm error with null, matching how that field's own watcher clears, and then runs checkConfirmPassword. I deliberately skip an empty confirm field. Someone typing a password for the first time has not reached the confirm field yet, and popping "Enter confirm password" at them on every keystroke would be noise. If an "Enter confirm password" error is already on an empty confirm field from earlier, it is left alone, which is still correct.

The confirm watcher's afterTextChanged simply calls checkConfirmPassword. Its onTextChanged still clears the error with null first, so the result matches what it did before. The only difference is that the rule now lives in one place.

Here is a concrete case. Take the password "abcdefgh". The submit message asks for lower case, upper case and a special character, so isValidAddress probably rejects it; ValidationUtils itself still has to be checked. With the present lines, typing it shows no error at all, since the text is not empty and its length is 8. Tapping Register then shows "Password should contain lower case, upper case, special character letter atleast once". With the new lines, that same message appears while typing, as soon as the sixth character lands.

A short example keeps its current outcome on both paths. For "Ab!" the submit path shows the length message, because the length check runs last and overwrites anything before it. The new live path runs the same sequence and ends with the same length message. The old live path also showed the length message here, so nothing changes for short passwords.

For the confirm case, suppose both fields hold "Secret1!" and the user then appends "x" to the password. Today the confirm field shows nothing until submit. With the change, the password watcher sees non-empty confirm text, clears it, compares "Secret1!x" with "Secret1!", and shows "Passwords do not match" immediately. Now suppose the user deletes the "x" again. The confirm error is cleared and the comparison passes, so it disappears instead of lingering.

There are edge cases to consider. Clearing the password entirely leaves the password field showing "Enter new password". If the confirm field still holds text, it also shows "Passwords do not match", because an empty password does not equal it. That is what submit would report, so it is consistent. The helpers read passwordInput.length() and getText() as the old code did, so nothing new is dereferenced. All of this still depends on findViews having run, which onCreate guarantees before setupTextWatchers. Setting an error on the confirm layout from within the password watcher does not modify the confirm EditText's text, so it cannot trigger the confirm watcher and loop.

I am leaving the name, mobile, email, state, city, zip and dealer checks as they are. Their watchers and validateForm already use the same conditions and texts, so they do not disagree. Pulling them into helpers too would be churn without fixing anything a user sees. The address field stays unchecked, as before.

The doc comment on setupTextWatchers needs updating so it says the password and confirm watchers share validateForm's checks. It should also say that a password change re-checks a non-empty confirm field. The explanatory comment about the length message winning moves with the logic into checkPassword, where it stays accurate.

A test should pin several things down. For a mix-failing password of six or more characters, the live watcher should leave the mix message on passwordLayout. For a one-to-five character password, the length message should still win on both paths. Changing the password with a non-empty, previously matching confirm field should put "Passwords do not match" on confirmPasswordLayout, and making them match again should clear it. An empty confirm field should get no error from password edits alone. The existing tests, which fill a password such as "secret12" and a dealer position and then exercise the form, should see the same validateForm results and messages as before.

@@ -143,10 +143,65 @@
     }
 
     /**
+     * Checks the password field and sets at most one message on passwordLayout. An empty field
+     * asks for a password; otherwise a password without the required mix of characters gets the
+     * character-mix message. Shared by the live watcher and validateForm so both report the same
+     * thing. It only sets errors and leaves clearing to the caller.
+     */
+    private boolean checkPassword() {
+        boolean ok = true;
+        if (passwordInput.getText().toString().equals("")) {
+            passwordLayout.setError("Enter new password");
+            ok = false;
+        } else if (!ValidationUtils.isValidAddress(ViewHelper.getText(passwordInput))) {
+            passwordLayout.setError("Password should contain lower case, upper case, special character letter atleast once");
+            ok = false;
+        }
+
+        // This check runs after the character-mix check regardless of its result, so when a 1–5
+        // character password fails both, the length message is the one left showing.
+        if (passwordInput.length() >= 1 && passwordInput.length() < 6) {
+            passwordLayout.setError("Password should be atleast 6 characters long");
+            ok = false;
+        }
+        return ok;
+    }
+
+    /**
+     * Checks the confirm field against the password field and sets at most one message on
+     * confirmPasswordLayout. Like checkPassword it only sets errors and leaves clearing to the
+     * caller.
+     */
+    private boolean checkConfirmPassword() {
+        if (confirmPasswordInput.getText().toString().equals("")) {
+            confirmPasswordLayout.setError("Enter confirm password");
+            return false;
+        }
+        if (!passwordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
+            confirmPasswordLayout.setError("Passwords do not match");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Re-judges the confirm field after the password changes. An empty confirm field is left
+     * alone so that typing a first password does not prompt for the confirmation yet.
+     */
+    private void recheckConfirmPassword() {
+        if (confirmPasswordInput.length() > 0) {
+            confirmPasswordLayout.setError(null);
+            checkConfirmPassword();
+        }
+    }
+
+    /**
      * Each watcher clears its field's error while the text changes and re-checks afterwards, so
      * the hint always reflects the current content. The messages match validateForm so live and
-     * submit checks agree. Name, mobile, email, password and confirm clear with null in
-     * onTextChanged; state, city and zip clear with an empty string in beforeTextChanged.
+     * submit checks agree; the password and confirm watchers call the very checks validateForm
+     * uses, and a password change also re-checks a confirm field that already holds text. Name,
+     * mobile, email, password and confirm clear with null in onTextChanged; state, city and zip
+     * clear with an empty string in beforeTextChanged.
      */
     private void setupTextWatchers() {
         nameInput.addTextChangedListener(new TextWatcher() {
@@ -227,11 +282,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (passwordInput.getText().toString().equals("")) {
-                    passwordLayout.setError("Enter new password");
-                } else if (passwordInput.length() >= 1 && passwordInput.length() < 6) {
-                    passwordLayout.setError("Password should be atleast 6 characters long");
-                }
+                // Same rules and messages as the submit check, character mix included.
+                checkPassword();
+                // A confirm value typed earlier is judged against the new password right away.
+                recheckConfirmPassword();
             }
         });
 
@@ -248,11 +302,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (confirmPasswordInput.getText().toString().equals("")) {
-                    confirmPasswordLayout.setError("Enter confirm password");
-                } else if (!passwordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
-                    confirmPasswordLayout.setError("Passwords do not match");
-                }
+                checkConfirmPassword();
             }
         });
 
@@ -416,26 +466,12 @@
             valid = false;
         }
 
-        if (passwordInput.getText().toString().equals("")) {
-            passwordLayout.setError("Enter new password");
-            valid = false;
-        } else if (!ValidationUtils.isValidAddress(ViewHelper.getText(passwordInput))) {
-            passwordLayout.setError("Password should contain lower case, upper case, special character letter atleast once");
-            valid = false;
-        }
-
-        // This check runs after the character-mix check regardless of its result, so when a 1–5
-        // character password fails both, the length message is the one left showing.
-        if (passwordInput.length() >= 1 && passwordInput.length() < 6) {
-            passwordLayout.setError("Password should be atleast 6 characters long");
-            valid = false;
-        }
-
-        if (confirmPasswordInput.getText().toString().equals("")) {
-            confirmPasswordLayout.setError("Enter confirm password");
-            valid = false;
-        } else if (!passwordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
-            confirmPasswordLayout.setError("Passwords do not match");
+        // The password and confirm rules are shared with the live watchers.
+        if (!checkPassword()) {
+            valid = false;
+        }
+
+        if (!checkConfirmPassword()) {
             valid = false;
         }
 
